The dashboard tests repeat the same steps by hand. Each one looks up the bottom navigation view and taps a tab, then reads the container. Each one finds the newest alert dialog, presses OK and idles. The Home and Me shortcut checks are six near-identical lines each. The drawer and the Me tab both spell out the student's name, phone and email. These copies make the tests long and easy to let drift apart. I want these steps written once and reused, so each test reads as the scenario it checks. Every existing assertion must stay, in the same order.

The tests in this class drive the dashboard through a small number of user actions: tapping a bottom tab, confirming a dialog, tapping a shortcut card and reading the student's details. Each of these is written out in full wherever a test needs it. A test that visits three tabs therefore stores `dash.findViewById(R.id.navigation)` in a local `tabs`, then alternates `clickText(tabs, label)` with `assertTrue(shown(dash) instanceof ...)`. The recreation test does the same lookup inline inside its loop. The failure test and the Me test look the view up again.

The first shared step I want is "select this tab and give me what is now in the container". `clickText` already idles after the tap, and `shown` idles again before reading `R.id.fragmentContainer`. So a helper that calls `clickText` on the navigation view and returns `shown(dash)` changes no timing that matters in the tests that use it. The bottom-tab test's seven lines become three, for example `assertTrue(selectTab(dash, "My Packages") instanceof FragMyPackages)`. The assertions stay the same and run in the same order.

In the failure test, the "My Packages" and "Results" taps are followed by toast checks rather than fragment checks. There the returned fragment is simply ignored. The "Me" tap is followed by `shown(dash).getView().findViewById(R.id.cardLogout)`, so the helper's return value is exactly what that line needs. It becomes `selectTab(dash, "Me").getView()...`. The `open(GetSubjectListActivity.class)` call between the Results and Me taps does not change which navigation view is tapped. The helper still looks it up on the same `dash`, just as the `tabs` local did.

The recreation test calls `shown(dash.get())` twice after `dash.recreate()`, once for the class and once for `getView().isShown()`. I keep one `restored` local for both. Both calls idled and read the same container, so nothing observable changes. The tab tap before `recreate()` goes through the new helper as well. Its extra read of the container happens before recreation and asserts nothing.

I deliberately leave the Results click in the test about the Results tab and pause/resume as a plain `clickText` on the navigation view. That test swaps the AsyncTask executor so that loads queue up, and it depends on a precise interleaving of the click, `pause().resume()` and the queued runnables. An additional `shown` inside a helper would only idle again. That is probably harmless, but it is not worth risking in a test whose point is ordering.

The second shared step is confirming a dialog. Today three tests do `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the latest `AlertDialog` and then `idle()`. In the exit test it goes through the local `exit`. In the failure and Me tests it goes straight through `ShadowAlertDialog.getLatestAlertDialog()`. A helper that fetches the latest dialog, presses OK and idles covers all three.

Placing an `assertNotNull` on the dialog inside that helper sharpens the check. Today a missing dialog would surface as a bare NullPointerException. With the helper it fails with a message that says no dialog showed up.

In the exit test, the message check on `"Are you sure ?"` stays before the confirmation, as it is now. The `exit` local is still read for its message. The helper then fetches the same latest dialog and presses OK. The order of the message check, the OK press, the idle and `assertTrue(dash.isFinishing())` is unchanged.

One option would have the helper return the dialog and read the message afterwards. That would move the message check after the dismissal, and the message would then depend on the shadow keeping it. Leaving the check where it is avoids the question.

The drawer and the Me tab show the same registered student: "Asha Rao", "+91 " followed by the mobile from preferences, and "asha@example.com". They use different view ids. The drawer has `txtName`, `txtPhoneNo` and `txtemail`, while the Me tab has `txtName`, `txtMobile` and `txtEmail`. A helper that takes the root view, the mobile and the three ids keeps the expected values in one place. If the fixture student's details change, only one spot needs updating. The three `text(...)` assertions inside it keep the same order and the same expected strings.

The shortcut checks are the largest copy. Home checks six views and the Me tab checks six different views. Each is a line of the form `assertOpens(dash, root.findViewById(id), Screen.class)`. The file already uses an `Object[][]` table with a loop for tabs across recreation, and a `String[][]` table with a loop for drawer pages. So an `assertOpens` overload that takes the root and a table of `{id, screen}` rows follows the file's own style instead of introducing a new idiom.

The overload looks up each id under the given root and passes it to the existing single-view `assertOpens`. The "nothing started for ..." message and the component check therefore still apply per row, in the row order I write. That order is the current line order. The ids are `int` constants autoboxed into the table and cast back with `(Integer)`. `findViewById(int)` unboxes them, so there is no type surprise.

Taking Home as an example: today the first row performs a click on `cardMyPackages` and expects `StudentPackageListActivity`, and the last row clicks `cardMySubjects` and expects `GetSubjectListActivity`. The table yields exactly those six clicks and intent checks in that sequence. Each call to `getNextStartedActivity` still consumes only its own intent, because the order of click and read is untouched.

The helpers go right after the existing `assertOpens` so the related private helpers stay together. `Fragment` is already imported and used by `shown`, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used. No import changes are needed. No test loses an assertion, and the only new check is the non-null dialog guard. The tests still need to pass unchanged, which is the evidence that the refactor kept their behaviour.

@@ -66,13 +66,9 @@
         loginRegisteredStudent();
         DashboardActivity dash = open(DashboardActivity.class);
         assertTrue(shown(dash) instanceof FragHome);
-        View tabs = dash.findViewById(R.id.navigation);
-        clickText(tabs, "My Packages");
-        assertTrue(shown(dash) instanceof FragMyPackages);
-        clickText(tabs, "Results");
-        assertTrue(shown(dash) instanceof FragMySubjects);
-        clickText(tabs, "Me");
-        assertTrue(shown(dash) instanceof FragMe);
+        assertTrue(selectTab(dash, "My Packages") instanceof FragMyPackages);
+        assertTrue(selectTab(dash, "Results") instanceof FragMySubjects);
+        assertTrue(selectTab(dash, "Me") instanceof FragMe);
 
         // Back on any other tab returns to Home without finishing. Back on Home asks for
         // confirmation, and only OK finishes the activity.
@@ -82,8 +78,7 @@
         dash.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure ?", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(dash.isFinishing());
     }
 
@@ -96,10 +91,11 @@
         ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class).setup();
         Object[][] tabs = {{"My Packages", FragMyPackages.class}, {"Results", FragMySubjects.class}, {"Me", FragMe.class}, {"Home", FragHome.class}};
         for (Object[] tab : tabs) {
-            clickText(dash.get().findViewById(R.id.navigation), (String) tab[0]);
+            selectTab(dash.get(), (String) tab[0]);
             dash.recreate();
-            assertEquals(tab[1], shown(dash.get()).getClass());
-            assertTrue(shown(dash.get()).getView().isShown());
+            Fragment restored = shown(dash.get());
+            assertEquals(tab[1], restored.getClass());
+            assertTrue(restored.getView().isShown());
         }
     }
 
@@ -112,9 +108,7 @@
         dash.findViewById(R.id.imgDrawer).performClick();
         idle();
         View drawer = dash.findViewById(R.id.paid_nav_view);
-        assertEquals("Asha Rao", text(drawer, R.id.txtName));
-        assertEquals("+91 " + mobile, text(drawer, R.id.txtPhoneNo));
-        assertEquals("asha@example.com", text(drawer, R.id.txtemail));
+        assertShowsStudent(drawer, mobile, R.id.txtName, R.id.txtPhoneNo, R.id.txtemail);
         assertEquals("App version: 4.0", text(drawer, R.id.txtAppVersion));
         assertFalse(dash.findViewById(R.id.icDrawer).isShown());
 
@@ -194,12 +188,10 @@
             assertEquals(link, shadowOf(dash).getNextStartedActivity().getDataString());
         }
         assertEquals(Constants.BASE_URL + "webpage/about", shadowOf(web).getLastLoadedUrl());
-        assertOpens(dash, home.findViewById(R.id.cardMyPackages), StudentPackageListActivity.class);
-        assertOpens(dash, home.findViewById(R.id.imgViewProfile), ProfileDetailsActivity.class);
-        assertOpens(dash, home.findViewById(R.id.imgNotification), NotificationActivity.class);
-        assertOpens(dash, home.findViewById(R.id.cardMyExams), GetSheduleExamListActivity.class);
-        assertOpens(dash, home.findViewById(R.id.imgCart), CartPackageActivity.class);
-        assertOpens(dash, home.findViewById(R.id.cardMySubjects), GetSubjectListActivity.class);
+        assertOpens(dash, home, new Object[][]{{R.id.cardMyPackages, StudentPackageListActivity.class},
+                {R.id.imgViewProfile, ProfileDetailsActivity.class}, {R.id.imgNotification, NotificationActivity.class},
+                {R.id.cardMyExams, GetSheduleExamListActivity.class}, {R.id.imgCart, CartPackageActivity.class},
+                {R.id.cardMySubjects, GetSubjectListActivity.class}});
     }
 
     @Test
@@ -231,17 +223,14 @@
                 assertEquals("Error while fetching data.", ShadowToast.getTextOfLatestToast());
                 // With the server down, Resume only shows a toast and starts nothing.
                 assertNull(shadowOf(dash).getNextStartedActivity());
-                View tabs = dash.findViewById(R.id.navigation);
-                clickText(tabs, "My Packages");
+                selectTab(dash, "My Packages");
                 assertEquals("Something wrong.", ShadowToast.getTextOfLatestToast());
-                clickText(tabs, "Results");
+                selectTab(dash, "Results");
                 assertEquals("Error in getting subjects.", ShadowToast.getTextOfLatestToast());
                 open(GetSubjectListActivity.class);
                 assertEquals("Error in getting subjects.", ShadowToast.getTextOfLatestToast());
-                clickText(tabs, "Me");
-                shown(dash).getView().findViewById(R.id.cardLogout).performClick();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                selectTab(dash, "Me").getView().findViewById(R.id.cardLogout).performClick();
+                confirmLatestDialog();
                 assertEquals("Error while logout.", ShadowToast.getTextOfLatestToast());
                 // A failed logout request leaves the student logged in on the device.
                 assertTrue(loggedIn());
@@ -278,21 +267,15 @@
         String loginId = loginRegisteredStudent();
         String mobile = pref("mobile_no");
         DashboardActivity dash = open(DashboardActivity.class);
-        clickText(dash.findViewById(R.id.navigation), "Me");
-        View me = shown(dash).getView();
-        assertEquals("Asha Rao", text(me, R.id.txtName));
-        assertEquals("+91 " + mobile, text(me, R.id.txtMobile));
-        assertEquals("asha@example.com", text(me, R.id.txtEmail));
-        assertOpens(dash, me.findViewById(R.id.cardProfile), ProfileDetailsActivity.class);
-        assertOpens(dash, me.findViewById(R.id.cardMyPackages), StudentPackageListActivity.class);
-        assertOpens(dash, me.findViewById(R.id.cardMyCart), CartPackageActivity.class);
-        assertOpens(dash, me.findViewById(R.id.cardSubject), GetSubjectListActivity.class);
-        assertOpens(dash, me.findViewById(R.id.cardNotification), NotificationActivity.class);
-        assertOpens(dash, me.findViewById(R.id.cardSheduleExamResult), GetSheduleExamAttendedListActivity.class);
+        View me = selectTab(dash, "Me").getView();
+        assertShowsStudent(me, mobile, R.id.txtName, R.id.txtMobile, R.id.txtEmail);
+        assertOpens(dash, me, new Object[][]{{R.id.cardProfile, ProfileDetailsActivity.class},
+                {R.id.cardMyPackages, StudentPackageListActivity.class}, {R.id.cardMyCart, CartPackageActivity.class},
+                {R.id.cardSubject, GetSubjectListActivity.class}, {R.id.cardNotification, NotificationActivity.class},
+                {R.id.cardSheduleExamResult, GetSheduleExamAttendedListActivity.class}});
 
         me.findViewById(R.id.cardLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertLogsOutToLogin(dash);
         // Logout clears the stored mobile, and the server then answers dashboard requests for that
         // login id with 401.
@@ -321,6 +304,35 @@
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertNotNull("nothing started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks each {id, screen} row in order: tapping the view with that id under {@code root} starts that screen. */
+    private static void assertOpens(DashboardActivity dash, View root, Object[][] shortcuts) {
+        for (Object[] shortcut : shortcuts) {
+            assertOpens(dash, root.findViewById((Integer) shortcut[0]), (Class<?>) shortcut[1]);
+        }
+    }
+
+    private static Fragment selectTab(DashboardActivity dash, String label) {
+        // Taps the bottom navigation item with this label and returns the fragment left in the
+        // container once the transaction and its load have run.
+        clickText(dash.findViewById(R.id.navigation), label);
+        return shown(dash);
+    }
+
+    private static void confirmLatestDialog() {
+        // Presses OK on the newest alert dialog and idles so whatever OK starts has run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertShowsStudent(View root, String mobile, int nameId, int phoneId, int emailId) {
+        // The drawer and the Me tab show the same registered student under different view ids.
+        assertEquals("Asha Rao", text(root, nameId));
+        assertEquals("+91 " + mobile, text(root, phoneId));
+        assertEquals("asha@example.com", text(root, emailId));
     }
 
     /** Clicks the clickable view around the first text showing exactly {@code label}, as a tap on it would. */
